The confirm dialogs for activities and fragments can always be closed with the back key or a touch outside. When that happens, neither the positive nor the negative action runs, so a caller waiting for an answer never learns that the user walked away. A caller who needs a definite answer has no way to insist on one either.

Let callers of both kinds of confirm dialog choose whether it can be closed without pressing a button, and let them react when the user does so. Existing calls must compile and behave exactly as they do today.

Both confirm functions build their dialog with a fixed cancelable(true). The activity version calls MaterialDialog(this).cancelable(true).lifecycleOwner(this), and the fragment version does the same with the activity it gets from lifecycleActivity and with viewLifecycleOwner. Nothing in either parameter list reaches that true, so the caller cannot influence it.

The consequence is a third outcome that the API does not mention. The caller passes positiveAction and negativeAction, which suggests that one of them runs in the end. In a cancelable dialog, however, the back key or a touch outside closes the window without a button press, and no callback is attached to that path. A caller that disables a control or suspends a flow until the answer arrives is left in that state.

Two needs follow, and they are related but not the same. Some questions must be answered, so the dialog should stay until a button is pressed. Other questions may be abandoned, but the caller wants to know about it. A Boolean covers the first need and a callback covers the second, so I want both, named cancelable and cancelAction.

For the callback I use onCancel from the callbacks package of the dialog library that this code already uses, which needs one more import. The alternative from the same package is a dismiss callback, but it fits badly. A dismissal also follows a button press, and it follows the lifecycle binding closing the dialog, so the caller would have to work out which case occurred. On the platform, a cancel listener fires for cancel() and not for a plain dismiss(), which is the distinction I need.

The harder question is where the new parameters go. Appending them to the existing parameter list looks harmless, but negativeAction is the last parameter today, and Kotlin binds a trailing lambda to the last parameter. If cancelAction came after it, a call that passes its negative action as a trailing lambda would still compile, but that lambda would run on cancel instead. If a Boolean came last, the same call would stop compiling.

Putting the new parameters in front of negativeAction within the same function has the opposite flaw. A trailing lambda would survive, but a call that passes all six arguments by position would no longer match. Since each position breaks some legal call, I leave both existing signatures alone and give each function an overload with the extra parameters.

An overload brings the risk of ambiguity when both candidates rely on default values. I avoid this by giving cancelable no default. A call that does not supply it can only match the existing function, and a call that names it can only match the new one. Within the overload, cancelable comes second, right after message, and negativeAction stays last, so a trailing lambda has the same meaning in both forms.

The existing functions then forward to their overloads with cancelable = true and leave cancelAction at its empty default. The dialog-building body therefore exists once per host type, under the new signature. The Suppress annotation moves along with that body, because the forwarding functions only pass arguments on. The default title "温馨提示" and the default button text "确定" have to be repeated in the overloads, and they must match the existing ones.

The activity and the fragment version should treat cancellation identically, so I put the two settings into a small private extension on MaterialDialog, applyCancelMode. It sets the flag and registers the callback, then returns the dialog so that it can sit in the chain before lifecycleOwner. Writing both calls out in each overload would also work, but then one version could later gain or lose the callback without the other. I do not merge the rest of the two bodies, since the feature does not need it.

Take an activity that calls showConfirmDialog with the message "Delete?", negativeButtonText "No" and both actions, after which the user presses back. Under the present lines the dialog closes and neither action runs. With cancelable = true and a cancelAction that re-enables a button, the dialog still closes, but cancelAction runs once and the two button actions stay untouched. With cancelable = false the back press has no effect, and the dialog waits until one of the two buttons is pressed.

Now take the existing call showConfirmDialog("Delete?") followed by a trailing lambda. Today the lambda becomes negativeAction, and because negativeButtonText defaults to an empty string, the documented rule gives a dialog with one button. Afterwards the call still resolves to the six-parameter function, the lambda is still negativeAction, and the dialog is created with cancelable true. The only internal difference is a registered cancel callback that does nothing.

A few edge cases deserve a comment in the code. When the activity or the fragment's view goes away, the lifecycle binding closes the dialog, and cancelAction should not run, because the user decided nothing and the screen it would touch is disappearing. That binding probably calls dismiss() rather than cancel(), which gives this result, but it should be confirmed on a device. With cancelable = false the user cannot trigger a cancel, so cancelAction has no occasion to run through the back key or an outside touch, and passing both is harmless.

The fragment version keeps its existing conditions. It shows nothing when lifecycleActivity is null, and in that case cancelAction does not run either, since there was no dialog to cancel. Reading viewLifecycleOwner still requires an existing view. I keep both remarks on the fragment function that callers already use, and I say on the overload that the null case produces no callback. The comment at the top also calls these dialogs cancelable without qualification, so it needs to say that this is now the default and can be turned off.

Tests should pin down the three exits separately, for an activity and for a fragment. Cancelling a cancelable dialog runs cancelAction exactly once and neither button action. Pressing a button runs only that button's action. Destroying the owner runs none of the three. A further test should send a back press to a dialog with cancelable = false and check that it is still showing. Finally, a trailing-lambda call and a call with six positional arguments are worth keeping in a test source, because a change to the existing signatures can stop either of them from compiling.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant list helpers, dialog launchers and a process-name reader. The error-dialog
  * functions build an ErrorDialog, bind its dismissal to the activity's lifecycle, and then show
- * it. The confirm functions configure a cancelable MaterialDialog with a title, a message and one
- * or two buttons. They recolor both action buttons black and tie the dialog to an activity or to a
- * fragment view's lifecycle. readProcessName stands apart and reads a process name from /proc.
+ * it. The confirm functions configure a MaterialDialog with a title, a message and one or two
+ * buttons. The dialog is cancelable unless the caller turns that off, and the caller can be told
+ * when the user cancels it. They recolor both action buttons black and tie the dialog to an
+ * activity or to a fragment view's lifecycle. readProcessName stands apart and reads a process
+ * name from /proc.
  */
 package app.dialog2
 
@@ -20,6 +22,7 @@
 import java.io.IOException
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 
@@ -100,6 +103,35 @@
 }
 
 /**
+ * The user can always close this dialog with the back key or a touch outside, and then neither
+ * action runs. Use the overload that takes cancelable to prevent that or to react to it.
+ */
+fun AppCompatActivity.showConfirmDialog(
+    message: String,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {},
+) {
+    showConfirmDialog(
+        message = message,
+        cancelable = true,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * With cancelable set to false, the user can close the dialog only through its buttons.
+ * cancelAction runs when the user leaves a cancelable dialog without pressing a button.
+ *
+ * cancelable has no default value, so calls without it still resolve to the shorter overload.
+ * negativeAction stays last, so a trailing lambda means the same in both overloads.
+ *
  * The negative button is added only when negativeButtonText is non-empty, so the default empty
  * text yields a single-button dialog. lifecycleOwner(this) hands dismissal to the materialdialogs
  * lifecycle extension.
@@ -107,13 +139,17 @@
 @Suppress("DEPRECATION", "DEPRECATION")
 fun AppCompatActivity.showConfirmDialog(
     message: String,
-    title: String = "温馨提示",
-    positiveButtonText: String = "确定",
-    positiveAction: () -> Unit = {},
-    negativeButtonText: String = "",
-    negativeAction: () -> Unit = {},
-) {
-    val dialog = MaterialDialog(this).cancelable(true).lifecycleOwner(this)
+    cancelable: Boolean,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    cancelAction: () -> Unit = {},
+    negativeAction: () -> Unit = {},
+) {
+    val dialog = MaterialDialog(this)
+        .applyCancelMode(cancelable, cancelAction)
+        .lifecycleOwner(this)
     dialog.title(text = title)
     dialog.message(text = message)
     dialog.positiveButton(text = positiveButtonText) {
@@ -141,18 +177,50 @@
 /**
  * Nothing is shown when lifecycleActivity yields null. Reading viewLifecycleOwner throws if the
  * fragment has no view, so this function must be called only while the view exists.
+ *
+ * The user can always close this dialog with the back key or a touch outside, and then neither
+ * action runs. Use the overload that takes cancelable to prevent that or to react to it.
+ */
+fun Fragment.showFragmentConfirmDialog(
+    message: String,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {},
+) {
+    showFragmentConfirmDialog(
+        message = message,
+        cancelable = true,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Fragment counterpart of the showConfirmDialog overload that takes cancelable; cancelable and
+ * cancelAction mean the same here. The fragment must have a view, as for the shorter overload.
+ *
+ * When lifecycleActivity yields null, no dialog is shown and cancelAction does not run either.
  */
 @Suppress("DEPRECATION", "DEPRECATION")
 fun Fragment.showFragmentConfirmDialog(
     message: String,
-    title: String = "温馨提示",
-    positiveButtonText: String = "确定",
-    positiveAction: () -> Unit = {},
-    negativeButtonText: String = "",
+    cancelable: Boolean,
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    cancelAction: () -> Unit = {},
     negativeAction: () -> Unit = {},
 ) {
     lifecycleActivity?.let {
-        val dialog = MaterialDialog(it).cancelable(true).lifecycleOwner(viewLifecycleOwner)
+        val dialog = MaterialDialog(it)
+            .applyCancelMode(cancelable, cancelAction)
+            .lifecycleOwner(viewLifecycleOwner)
         dialog.title(text = title)
         dialog.message(text = message)
         dialog.positiveButton(text = positiveButtonText) {
@@ -166,6 +234,20 @@
         dialog.getActionButton(WhichButton.POSITIVE).updateTextColor(resources.getColor(R.color.black))
         dialog.getActionButton(WhichButton.NEGATIVE).updateTextColor(resources.getColor(R.color.black))
         dialog.show()
+    }
+}
+
+/**
+ * Shared by the activity and fragment confirm dialogs so that both treat cancellation alike.
+ * onCancel is used instead of a dismiss callback because a dismissal also follows a button press
+ * or the end of the lifecycle, and neither of those means that the user backed out.
+ */
+private fun MaterialDialog.applyCancelMode(
+    cancelable: Boolean,
+    cancelAction: () -> Unit
+): MaterialDialog {
+    return this.cancelable(cancelable).onCancel {
+        cancelAction()
     }
 }
 
